The gateway calls (GetModules, GetRoot, GetProviderInfo, GetProviders, GetStream) and the stub creation behind them accept any account string. A null, empty or whitespace-only account still produces a stub and sends an RPC bound to no usable account. A null request is passed straight through to the call. Such inputs should be rejected immediately with a clear IllegalArgumentException, in the style of requestChildren's "parentId is empty". This includes direct callers of createStub. Failing at the call site is easier to trace than a failure later in the call. Valid accounts, including ones with surrounding spaces, must be bound exactly as given.

Each gateway RPC method in this class starts the same way. It calls createStub(account), takes the stub's channel and call options, builds the method descriptor lazily under the PlayGatewayMethods class lock if it is not built yet, and returns jxr.a applied to the new call and the request. createStub attaches the account under ChannelKeyValue.KEY with new ChannelKeyValue(account). Its comment promises that each RPC is bound to the account it was given.

That promise is only meaningful if the account names someone. Nothing checks the string. createStub(null) wraps null in a ChannelKeyValue. createStub("") and createStub("   ") wrap strings that cannot identify any account. Either way a stub is derived and the call is started, so the first sign of trouble comes from wherever the call fails later, far from the code that passed the bad value. The request has the same gap. getStream(null, "someone") builds the descriptor, opens the call and hands null to jxr.a. Whatever goes wrong after that probably surfaces deep in marshalling or in the returned future rather than at the call site.

The account's callers come from several places. Stream refresh code feeds getStream and getModules. A search task calls createStub with a client id, and an update worker calls createStub with its own value. Any of these could end up with an empty string from missing data. So the check belongs in createStub itself, not only in the five RPC wrappers. Then every path that derives a stub is covered, including the direct createStub callers.

The file already has a convention for this kind of input. requestChildren uses TextUtils.isEmpty on its path and throws new IllegalArgumentException("parentId is empty") before touching the session. I follow that: an unusable account gets IllegalArgumentException("account is empty") from a small private static helper, requireAccount, which createStub calls first. The helper returns the account unchanged, and createStub binds that value. So a valid account such as " user@example " keeps its surrounding spaces exactly as it does today. I do not trim or normalise; that would silently change what is sent for inputs that work now.

The whitespace case is why I do not simply reuse TextUtils.isEmpty. That method returns true only for null and "", so "   " would pass. TextUtils.getTrimmedLength counts the characters left after skipping leading and trailing characters up to the space character, and it is zero exactly for strings made only of such characters. It dereferences its argument, so the null test comes first in the condition. TextUtils is already imported, so no new import is needed.

For the request I add a second helper, requireRequest(Object, String). It throws IllegalArgumentException with the RPC name in the message, for example "GetStream request is null". The request types differ (GetModulesRequest, GatewayRequest, ClusterResponseProto), so the helper takes Object; it only needs a null check. The name makes the message say which call was misused, since all five methods would otherwise throw the same message.

I considered returning a failed future instead of throwing, because callers store the returned futures. But the future helpers this file uses are the transform and callback ones on Futures, the FutureChain handlers, Dispatch.launchFuture, the gvz.M unwrap and the task conversion in UiUtils. I do not want to rely on an immediate-failure factory that the file does not already call. Throwing synchronously also matches requestChildren. The inputs I reject are programming errors, not network conditions, so surfacing them at the call site is the right place.

Order matters a little. In each RPC method, the request check goes first, then createStub, which checks the account. Both happen before the lazy descriptor block. A rejected call therefore never takes the PlayGatewayMethods lock and never builds or stores a descriptor. If both inputs are bad, the request message wins, and a test should pin that precedence so it stays stable.

Two examples show the difference. getModules(request, "") today derives a stub bound to ChannelKeyValue(""), builds the GetModules descriptor if needed, and returns a future for a call with no usable account. Afterwards it throws IllegalArgumentException("account is empty") and no stub exists. getStream(null, "a") today builds the GetStream descriptor and passes null into jxr.a. Afterwards it throws IllegalArgumentException("GetStream request is null"). getProviders(request, "a") behaves exactly as before, since both checks pass and the account is handed through untouched.

Direct createStub callers see the change too. createStub("  ") now throws instead of returning a stub, and createStub(null) throws instead of wrapping null. For any account with a non-whitespace character, the returned stub is derived exactly as before, with the same key and the same account string.

Comments need attention. The class header says the gateway RPC methods need target to be a stub factory. I extend that sentence to state the new rejection, so a reader of the header knows about it. getRoot and getProviderInfo have one-line javadocs describing what they return. I keep those descriptions and add the input contract. getModules gets a javadoc carrying the contract. getProviders and getStream keep their "same lazy setup and call path as getModules" comments, extended to say they also share its input checks. createStub gets a comment explaining why it rejects before deriving a stub. Its existing comment about binding each RPC to its account stays true.

No other method in the file is touched. The non-RPC getRoot() with no arguments shares the name but belongs to the HeartBeatStore group. It is unrelated and keeps its behaviour. The lazy initialisation blocks, method names, marshallers and the ChannelKeyValue key are unchanged, so nothing a server relies on moves.

A test should cover each of the five RPC methods with a null request, expecting the named message. It should cover createStub with null, "", and a whitespace-only string such as " \t ", expecting "account is empty". It should call createStub with " a " and assert that the bound ChannelKeyValue holds " a " unchanged. It should check that a call with both inputs bad reports the request problem. It should also assert that a rejected call leaves the corresponding PlayGatewayMethods field null when it started null.

@@ -5,7 +5,8 @@
  * fails with a ClassCastException. For example, the char[] constructor creates an ordered key list
  * and a key-to-registrations map, which register, reorder and the getMatching methods share. The
  * ReadyCheck constructor pairs a readiness check with a task queue, used by enqueue and
- * drainQueue. The gateway RPC methods need target to be a stub factory.
+ * drainQueue. The gateway RPC methods need target to be a stub factory; they reject a null request
+ * and an account that is null, empty or only whitespace with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -635,7 +636,13 @@
         }
     }
 
+    /**
+     * GetModules for one account. The request must be non-null and the account must hold at least
+     * one non-whitespace character; otherwise an IllegalArgumentException is thrown before any stub
+     * or method descriptor is created. The request is checked first.
+     */
     public final FutureSource getModules(GetModulesRequest request, String account) {
+        requireRequest(request, "GetModules");
         StubFactory stub = createStub(account);
         jhz channel = stub.channel;
 
@@ -663,10 +670,15 @@
         return jxr.a(channel.a(method, stub.callOptions), request);
     }
 
-    /** GetRoot: the account's streams (the home screen's tabs), which StreamTableSyncTask stores. */
+    /**
+     * GetRoot: the account's streams (the home screen's tabs), which StreamTableSyncTask stores.
+     * A null request or an account that is null, empty or only whitespace is rejected with an
+     * IllegalArgumentException, as in getModules.
+     */
     public final FutureSource getRoot(GatewayRequest request, String account) {
-        // Same lazy setup and call path as getModules, with GatewayRequest in and
+        // Same input checks, lazy setup and call path as getModules, with GatewayRequest in and
         // StreamRequestList out.
+        requireRequest(request, "GetRoot");
         StubFactory stub = createStub(account);
         jkm method = PlayGatewayMethods.getRootMethod;
         if (method == null) {
@@ -687,10 +699,15 @@
         return jxr.a(stub.channel.a(method, stub.callOptions), request);
     }
 
-    /** GetProviderInfo: the account's providers per stream, which StreamSettingsSyncTask stores. */
+    /**
+     * GetProviderInfo: the account's providers per stream, which StreamSettingsSyncTask stores.
+     * A null request or an account that is null, empty or only whitespace is rejected with an
+     * IllegalArgumentException, as in getModules.
+     */
     public final FutureSource getProviderInfo(GatewayRequest request, String account) {
-        // Same lazy setup and call path as getModules, with GatewayRequest in and ItemEntryList
-        // out.
+        // Same input checks, lazy setup and call path as getModules, with GatewayRequest in and
+        // ItemEntryList out.
+        requireRequest(request, "GetProviderInfo");
         StubFactory stub = createStub(account);
         jkm method = PlayGatewayMethods.getProviderInfoMethod;
         if (method == null) {
@@ -712,8 +729,9 @@
     }
 
     public final FutureSource getProviders(GatewayRequest request, String account) {
-        // Same lazy setup and call path as getModules, with GatewayRequest in and
+        // Same input checks, lazy setup and call path as getModules, with GatewayRequest in and
         // ProvidersResponse out.
+        requireRequest(request, "GetProviders");
         StubFactory stub = createStub(account);
         jhz channel = stub.channel;
 
@@ -738,8 +756,9 @@
     }
 
     public final FutureSource getStream(ClusterResponseProto request, String account) {
-        // Same lazy setup and call path as getModules, with ClusterResponseProto in and
-        // GetStreamResponse out.
+        // Same input checks, lazy setup and call path as getModules, with ClusterResponseProto in
+        // and GetStreamResponse out.
+        requireRequest(request, "GetStream");
         StubFactory stub = createStub(account);
         jhz channel = stub.channel;
 
@@ -764,11 +783,33 @@
     }
 
     public final ClientProtocol createStub(String account) {
+        // An account that is null, empty or only whitespace is rejected before a stub exists,
+        // since a stub bound to it would send the RPC with no usable account.
+        String checkedAccount = requireAccount(account);
         Object factory = target;
         // A new stub is derived on every call, with the account attached under
         // ChannelKeyValue.KEY, so each RPC is bound to the account it was given.
-        ClientProtocol stub = (ClientProtocol) ((StubFactory) factory).newStub(ChannelKeyValue.KEY, new ChannelKeyValue(account));
+        ClientProtocol stub = (ClientProtocol) ((StubFactory) factory).newStub(ChannelKeyValue.KEY, new ChannelKeyValue(checkedAccount));
         return stub;
+    }
+
+    /**
+     * Rejects an account that cannot identify anyone: null, empty, or made only of characters up
+     * to the space character, which TextUtils.getTrimmedLength skips. Any other string is returned
+     * unchanged, so surrounding spaces on a real account are kept as given.
+     */
+    private static String requireAccount(String account) {
+        if (account == null || TextUtils.getTrimmedLength(account) == 0) {
+            throw new IllegalArgumentException("account is empty");
+        }
+        return account;
+    }
+
+    /** The RPC name goes into the message so the failing call can be told apart from the others. */
+    private static void requireRequest(Object request, String rpcName) {
+        if (request == null) {
+            throw new IllegalArgumentException(rpcName + " request is null");
+        }
     }
 
     public ObjectPair(Context app) {
